The coat armour renderer always draws its model with a plain white tint, so a coat can only be recoloured by shipping a separate texture for every colour. Dyeable coats, or variants that differ only in colour, cannot be supported today. Renderers should be able to choose a tint per item stack, the same way they already choose a texture per stack. Plain RGB colours such as dye values should come out opaque, not invisible. Existing registrations that pass only a layer, a texture selector and a model factory must keep drawing exactly as they do now.

Today `render` builds or reuses the shared model, copies the context model's state into it and sets both arm scales. It then asks `textureSelector` for a texture, gets a vertex consumer for that texture's layer, and finally calls `method_2828` with the fixed colour `0xFFFFFFFF`. The texture is chosen per stack, but the tint is a literal and nothing outside the class can affect it. The header comment says as much: the model is "drawn with a white tint".

That is the gap. The colour argument to `method_2828` is already an ARGB int, so the render path can tint the coat at no extra cost. There is just no way for a registration to supply a colour. A dyed lab coat would need one texture per dye colour, routed through `textureSelector`. That does not scale, and it makes no use of what the draw call already offers.

I'll mirror the existing texture hook. The renderer gets a second per-stack selector, a `ToIntFunction<class_1799>` kept in a final field named `colorSelector`, and `render` passes its result to `method_2828` in place of the literal. I prefer `ToIntFunction` over `Function<class_1799, Integer>` because it matches the primitive int the draw call takes. It also avoids boxing on every frame, and it cannot hand back null, so no null check is needed at draw time. Tinting inside the model factory would not work: the model is built once and shared by every entity, so it cannot hold a per-stack colour. A selector called on each render is the only place that sees the stack.

Callers must keep compiling unchanged. The lab coat registration passes `LabCoatModel::getTexture, LabCoatModel::new`, and the gown passes a constant-texture lambda and `DrapedCoatModel::new`. Both use the three-argument constructor. I keep that constructor and have it delegate with `stack -> WHITE`, where `WHITE` is a private constant equal to the current `0xFFFFFFFF`. A new four-argument constructor takes the colour selector. The two overloads differ in arity, so the lambdas at existing call sites cannot become ambiguous, and those renderers pass exactly the same colour as before.

The main edge case is alpha. Dye colours and many colour helpers are plain 24-bit RGB values with the top byte zero. Passed straight through, such a value would have zero alpha and the coat would probably vanish or draw wrongly. So `render` checks `(color & 0xFF000000) == 0`, and if no alpha bits are set it ORs in `0xFF000000`. A selector that does set alpha gets its value through untouched. One consequence is that a fully transparent colour cannot be requested. That is no loss for armour, and I write the rule in the field's javadoc so it is not a surprise. Whether a partial alpha actually blends depends on the layer `method_23500` returns, which is probably a cutout layer, so translucency is not something I promise.

Two examples. Say the selector returns `0x3366CC` for a blue-dyed coat. The present lines ignore the stack entirely and draw `0xFFFFFFFF`. The new lines see no alpha bits, turn the value into `0xFF3366CC`, and draw an opaque blue-tinted coat. Now say the selector returns `0x80FFFFFF`. The alpha byte is `0x80`, which is non-zero, so the value goes to `method_2828` unchanged. A selector returning `0` becomes `0xFF000000`, which is opaque black, not invisible.

Apart from the constructors and `render`, the header comment has to change, since "drawn with a white tint" would no longer be true in general. It should now say that a tint colour is chosen per stack and that renderers built without a colour selector draw white. The import list gains `java.util.function.ToIntFunction`. The arm-scale logic, the texture selection and the `method_27952` call that reads `stack.method_7958()` stay as they are. The colour is computed after the vertex consumer, just before the draw, so the order of the existing calls does not change.

The selector runs once per render call, right next to the texture selector, so it sees the same stack that chose the texture. The shared cached model keeps no colour state, because the colour goes to `method_2828` directly and is never stored on the model. That means there is no carry-over problem like the one the arm-scale comment guards against. One wearer's tint cannot leak to the next entity drawn with this renderer.

A test should check that the three-argument constructor draws with `0xFFFFFFFF`, that an RGB-only selector result is drawn with `0xFF` alpha added, and that a selector result with alpha set is passed through bit for bit. It should also check that two consecutive renders with different stacks each use their own colour.

@@ -1,8 +1,9 @@
 /*
  * Fabric armor renderer that draws a coat with its own model. The model is built once, on the
  * first render, by applying modelFactory to the part baked for modelLayer. On every call the
- * context model is applied to that model, arm widths are set for the wearer, a texture is chosen
- * per stack, and the model is drawn with a white tint. The cached model is shared by every entity
+ * context model is applied to that model, arm widths are set for the wearer, a texture and a
+ * tint colour are chosen per stack, and the model is drawn with that tint. Renderers built
+ * without a colour selector draw with a white tint. The cached model is shared by every entity
  * this renderer draws.
  */
 package com.selvora.immersivescience.client.renderer;
@@ -10,6 +11,7 @@
 import com.selvora.immersivescience.client.util.ModClientUtil;
 
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.fabric.api.client.rendering.v1.ArmorRenderer;
 import net.minecraft.class_1304;
@@ -34,14 +36,34 @@
      * Null until the first render and then reused for the lifetime of the renderer.
      */
     private class_572<class_1309> model;
+    /**
+     * Picks the ARGB tint for a stack. A result with no alpha bits set is drawn fully opaque, so
+     * plain RGB values such as dye colours can be returned as they are.
+     */
+    private final ToIntFunction<class_1799> colorSelector;
+
+    private static final int WHITE = 0xFFFFFFFF;
 
     public DrapedCoatArmorRenderer(
             class_5601 modelLayer,
             Function<class_1799, class_2960> textureSelector,
             Function<class_630, ? extends class_572<class_1309>> modelFactory) {
+        this(modelLayer, textureSelector, modelFactory, stack -> WHITE);
+    }
+
+    /**
+     * Creates a renderer whose tint is chosen per stack by colorSelector, for coats that can be
+     * dyed or otherwise coloured.
+     */
+    public DrapedCoatArmorRenderer(
+            class_5601 modelLayer,
+            Function<class_1799, class_2960> textureSelector,
+            Function<class_630, ? extends class_572<class_1309>> modelFactory,
+            ToIntFunction<class_1799> colorSelector) {
         this.modelLayer = modelLayer;
         this.textureSelector = textureSelector;
         this.modelFactory = modelFactory;
+        this.colorSelector = colorSelector;
     }
 
     @Override
@@ -71,6 +93,12 @@
         // The buffer comes from the model's layer for this texture, plus a flag read from the
         // stack.
         class_4588 vertexConsumer = class_918.method_27952(vertexConsumers, this.model.method_23500(texture), stack.method_7958());
-        this.model.method_2828(matrices, vertexConsumer, light, class_4608.field_21444, 0xFFFFFFFF);
+        // The tint is chosen per stack like the texture. Colours without alpha bits are made
+        // opaque so RGB-only values do not draw the coat invisible.
+        int color = this.colorSelector.applyAsInt(stack);
+        if ((color & 0xFF000000) == 0) {
+            color |= 0xFF000000;
+        }
+        this.model.method_2828(matrices, vertexConsumer, light, class_4608.field_21444, color);
     }
 }
